The landing-screen tests only cover accepting the update offer. Nothing checks what happens when a user puts off a non-major update with the "no" button. I want a case proving that this closes the dialog and does not send the user to the store.

The first test opens a `MultiEventActivity` while the seeded server offers a newer version. It waits for `Message.dialog` to show and checks the message text and the "Install Now" label. It also asserts that `Message.bt_no` is visible, because 1.0 to 1.1 is not a major update and may be put off. It then clicks `Message.bt_yes` and checks the store intent. So the visibility of the "no" button is pinned, but its behaviour is not. A regression where it does nothing, or opens the store anyway, would pass every test here.

I could extend the first test, but one dialog cannot be both accepted and put off. A separate test with the same setup is cleaner: seed the server, log in as `Screens.ANNA`, clear the static `Message.dialog`, build the activity and wait until the dialog shows. Then click `Message.bt_no` and assert two things. The dialog is no longer showing, and `shadowOf(list).getNextStartedActivity()` is null.

The null check on the started activity is sound. In the existing test, the first intent popped after the yes click is the store intent. That does not imply setting up the activity starts no other activity, since the queue yields the most recent intent first, but an empty queue after the no click still means the store was not opened. For the dialog I assert `isShowing()` is false rather than that `Message.dialog` is null, because the "no" handler probably dismisses the dialog without clearing the static field.

As examples: after the yes click the queue yields the VIEW intent for the market URL. After the no click it should yield null, and `Message.dialog.isShowing()` should turn from true to false. Only `assertFalse` is new to the file, so it needs a static import next to the other JUnit assertions. The other tests stay as they are.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,24 @@
         Intent store = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.welvilor.interactive.laborate", store.getData().toString());
+    }
+
+    @Test
+    public void puttingOffTheUpdateClosesTheDialogWithoutOpeningTheStore() {
+        Screens.serverAtSeed();
+        Screens.loginAs(Screens.ANNA, "");
+        Message.dialog = null;
+        MultiEventActivity list = Robolectric.buildActivity(MultiEventActivity.class).setup().get();
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Message.dialog != null && Message.dialog.isShowing();
+            }
+        });
+
+        Message.bt_no.performClick();
+        assertFalse(Message.dialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
